The batching handler carries two copies of the same reporting logic, one for action records and one for event records. The in-flight filtering in the report branches, the send-and-callback block and the release helper are each written twice. The copies differ only in the buffer, the in-flight set and the message codes they use. Any future fix to the release or success ordering has to be made twice and can easily drift apart. The two record kinds should share one implementation of this flow. Message order, log texts, payloads and the public release entry points must not change.

Today the handler moves two kinds of records through the same lifecycle. A report message takes up to 30 records from the buffer, drops the ones still in flight, marks the rest and hands them to ReportSender. The callback then posts a release message and, when the result code is 0, a message that deletes the batch. Each step is written once for ActionRecord and once for EventRecord. The pairs are near-identical: the two report branches in handleMessage, the send-and-callback blocks at the end of reportActions and reportEvents, and releaseActions and releaseEvents.

The duplication is real, not cosmetic. In the report branches, only the buffer field and the in-flight set change. In the send blocks, only the message codes change: MSG_WHAT_FAILED_REPORT_ACTION and MSG_WHAT_SUCCEED_REPORT_ACTION against the _EVENT pair. The ordering rule matters here. The release must be queued before the success message so that handleMessage clears the in-flight marks before deleting the batch. That rule currently lives in two anonymous callbacks, and a change to one would not reach the other.

What genuinely differs per kind is small. The buffer and the in-flight set differ. So does the way each record becomes JSON: putOpt fields for actions, toJson for events. The four message codes and the log texts differ too. The log texts and null-buffer branches in handleMessage are already short, so I leave those branches in place. Folding them would mean passing four strings into a helper, which reads worse than what is there.

For the filtering, I pull the query, removeAll and addAll into one small generic helper, takeUnreported. It takes a RecordBuffer and a Set<T> and returns the filtered list, or null when the buffer returns null. It keeps the existing raw-list cast from query(30), so the unchecked cast behaves as it does now. Both report branches then shrink to one line that passes the helper's result into reportActions or reportEvents.

That changes one detail. When query returns null, the present code never calls reportActions. With the helper, reportActions receives null. The opening check of reportActions, which needs a non-null list with at least one element, already turns that into a no-op. Since the flow now depends on it, I state it in the method's comment: a null or empty list sends nothing. reportEvents is documented as mirroring reportActions and has the same check, so no further note is needed there.

For sending, I introduce sendBatch. It takes the JSON array, the record list, the release code and the success code. It holds the single copy of the callback. In onSuccess it first posts the release with the given release code. It then checks resultBody.getCode() == 0 and posts the success code with the list as obj. In onFailure it posts only the release. If ReportSender.send returns false, it releases immediately. The list parameter can be List<?>, because sendBatch never reads the elements and only attaches the list to messages. The message codes and the final locals are captured by the anonymous ReportCallback as before.

releaseActions and releaseEvents collapse into one releaseBatch that takes the list and the message code. It keeps the null-or-empty check and posts nothing in that case, exactly as the two methods do now. Inside the callback I call it as RecorderHandler.this.releaseBatch rather than by the bare name. A method with the same name on ReportCallback would otherwise be found first, so the qualified form keeps the call unambiguous.

I considered merging reportActions and reportEvents entirely behind a per-kind JSON builder. The two builders are genuinely different, though, and the action builder's JSONException handling is specific to it. A callback interface for two one-liners adds more structure than it removes. Keeping both methods and sharing only the tail removes the real duplication without inventing a new type.

The public static releaseActionsOf and releaseEventsOf must stay with their current signatures, because something outside this class may call them. They now forward to releaseBatch with MSG_WHAT_FAILED_REPORT_ACTION or MSG_WHAT_FAILED_REPORT_EVENT. For a caller they post the same message as before. Their comment currently says the anonymous callbacks use them to reach the private release methods. That stops being true, so I rewrite it to describe them as plain entry points. Recorder only constructs the handler with a looper, and that constructor is not touched.

Take an example. The action buffer returns A, B, C while A is in flight. Today, and after the change, the list becomes B, C and the set becomes A, B, C. Two JSON objects are sent. With a result code of 0, the queue receives a message with what 6 carrying B, C, and then one with what 8 carrying B, C. With a result code of 1, only the what 6 message arrives, and the records stay in the buffer. The event path has the same shape with codes 7 and 9. Now suppose ReportSender.send returns false for a batch of one event E. Both versions post a single message with what 7 carrying E, and nothing else.

Edge cases stay as they are. If every queried record is already in flight, the list becomes empty and nothing is sent or released. If query returns null, nothing is sent, the set is untouched and no message is posted. The ordering of release before success is now written once, so it cannot differ between actions and events.

A test should drive the handler on a test looper with a stubbed ReportSender and pin down a few things. For each kind, it should check the exact sequence of message codes: release then success on code 0, release only on a nonzero code or failure, and an immediate release when send returns false. It should confirm that a second report message before the release skips in-flight records. It should also cover the static forwarders, checking that they post 6 and 7 respectively with the given list and post nothing for an empty list.

@@ -110,12 +110,7 @@
                         // Matching uses the records' equals and hashCode. If every record was
                         // already in flight the list ends up empty and reportActions sends
                         // nothing.
-                        List<ActionRecord> list = (List<ActionRecord>) (List) actionRecords.query(30);
-                        if (list != null) {
-                            list.removeAll(reportingActions);
-                            reportingActions.addAll(list);
-                            reportActions(list);
-                        }
+                        reportActions(takeUnreported(actionRecords, reportingActions));
                     } else {
                         Logger.debug("RecorderHandler_Action", "上报Action，无网络");
                     }
@@ -128,12 +123,7 @@
                     if (NetworkUtil.isNetworkAvailable(SdkContext.getInstance().getContext())) {
                         Logger.debug("RecorderHandler_Event", "上报Event，有网络");
                         // Same in-flight filtering as for actions, applied to event records.
-                        List<EventRecord> list = (List<EventRecord>) (List) eventRecords.query(30);
-                        if (list != null) {
-                            list.removeAll(reportingEvents);
-                            reportingEvents.addAll(list);
-                            reportEvents(list);
-                        }
+                        reportEvents(takeUnreported(eventRecords, reportingEvents));
                     } else {
                         Logger.debug("RecorderHandler_Event", "上报Event，无网络");
                     }
@@ -173,8 +163,22 @@
     }
 
     /**
+     * Queries up to 30 records, drops the ones still in flight and marks the rest in flight.
+     * Returns null when the buffer returns null.
+     */
+    private <T> List<T> takeUnreported(RecordBuffer buffer, Set<T> reporting) {
+        List<T> list = (List<T>) (List) buffer.query(30);
+        if (list != null) {
+            list.removeAll(reporting);
+            reporting.addAll(list);
+        }
+        return list;
+    }
+
+    /**
      * Builds one JSON object per action with putOpt, which omits null values, and sends the array.
-     * An action whose object throws JSONException is left out of the payload.
+     * An action whose object throws JSONException is left out of the payload. A null or empty list
+     * sends nothing.
      */
     private void reportActions(final List<ActionRecord> actions) {
         if (actions != null && actions.size() > 0) {
@@ -188,29 +192,7 @@
                     e.printStackTrace();
                 }
             }
-            // If send returns false the batch is released at once, so the records are not left
-            // marked in flight.
-            if (!ReportSender.send(reportDataArray, true, new ReportCallback() {
-                @Override
-                public void onSuccess(int statusCode, ReportResult resultBody) {
-                    // The release is queued before the success message, so handleMessage clears
-                    // the in-flight marks first and then deletes the batch. A nonzero result code
-                    // only releases, which keeps the records in the buffer for a retry.
-                    RecorderHandler.releaseActionsOf(RecorderHandler.this, actions);
-                    if (resultBody.getCode() == 0) {
-                        Message msg = RecorderHandler.this.obtainMessage(MSG_WHAT_SUCCEED_REPORT_ACTION);
-                        msg.obj = actions;
-                        RecorderHandler.this.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    RecorderHandler.releaseActionsOf(RecorderHandler.this, actions);
-                }
-            })) {
-                releaseActions(actions);
-            }
+            sendBatch(reportDataArray, actions, MSG_WHAT_FAILED_REPORT_ACTION, MSG_WHAT_SUCCEED_REPORT_ACTION);
         }
     }
 
@@ -223,57 +205,61 @@
             for (EventRecord event : events) {
                 reportDataArray.put(event.toJson());
             }
-            if (!ReportSender.send(reportDataArray, true, new ReportCallback() {
-                @Override
-                public void onSuccess(int statusCode, ReportResult resultBody) {
-                    RecorderHandler.releaseEventsOf(RecorderHandler.this, events);
-                    if (resultBody.getCode() == 0) {
-                        Message msg = RecorderHandler.this.obtainMessage(MSG_WHAT_SUCCEED_REPORT_EVENT);
-                        msg.obj = events;
-                        RecorderHandler.this.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    RecorderHandler.releaseEventsOf(RecorderHandler.this, events);
-                }
-            })) {
-                releaseEvents(events);
-            }
-        }
-    }
-
-    /**
-     * Posts a release message instead of editing reportingActions directly, so the set is only
+            sendBatch(reportDataArray, events, MSG_WHAT_FAILED_REPORT_EVENT, MSG_WHAT_SUCCEED_REPORT_EVENT);
+        }
+    }
+
+    /**
+     * Hands one batch to ReportSender. If send returns false the batch is released at once, so the
+     * records are not left marked in flight. releaseWhat and succeedWhat pick the message codes for
+     * actions or events.
+     */
+    private void sendBatch(JSONArray reportDataArray, final List<?> records, final int releaseWhat,
+            final int succeedWhat) {
+        if (!ReportSender.send(reportDataArray, true, new ReportCallback() {
+            @Override
+            public void onSuccess(int statusCode, ReportResult resultBody) {
+                // The release is queued before the success message, so handleMessage clears
+                // the in-flight marks first and then deletes the batch. A nonzero result code
+                // only releases, which keeps the records in the buffer for a retry.
+                RecorderHandler.this.releaseBatch(records, releaseWhat);
+                if (resultBody.getCode() == 0) {
+                    Message msg = RecorderHandler.this.obtainMessage(succeedWhat);
+                    msg.obj = records;
+                    RecorderHandler.this.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                RecorderHandler.this.releaseBatch(records, releaseWhat);
+            }
+        })) {
+            releaseBatch(records, releaseWhat);
+        }
+    }
+
+    /**
+     * Posts a release message instead of editing the in-flight set directly, so the set is only
      * changed on the looper thread even when a callback runs on another thread. A null or empty
      * list posts nothing.
      */
-    private void releaseActions(List<ActionRecord> actions) {
-        if (actions != null && actions.size() > 0) {
-            Message msg = obtainMessage(MSG_WHAT_FAILED_REPORT_ACTION);
-            msg.obj = actions;
+    private void releaseBatch(List<?> records, int what) {
+        if (records != null && records.size() > 0) {
+            Message msg = obtainMessage(what);
+            msg.obj = records;
             sendMessage(msg);
         }
     }
 
-    private void releaseEvents(List<EventRecord> events) {
-        if (events != null && events.size() > 0) {
-            Message msg = obtainMessage(MSG_WHAT_FAILED_REPORT_EVENT);
-            msg.obj = events;
-            sendMessage(msg);
-        }
-    }
-
-    /**
-     * Static forwarders that the anonymous callbacks use to reach the private release methods of
-     * their enclosing handler.
+    /**
+     * Public entry points that release a batch of actions or events on the given handler.
      */
     public static void releaseActionsOf(RecorderHandler instance, List<ActionRecord> actions) {
-        instance.releaseActions(actions);
+        instance.releaseBatch(actions, MSG_WHAT_FAILED_REPORT_ACTION);
     }
 
     public static void releaseEventsOf(RecorderHandler instance, List<EventRecord> events) {
-        instance.releaseEvents(events);
+        instance.releaseBatch(events, MSG_WHAT_FAILED_REPORT_EVENT);
     }
 }
